When the guide arrives without the channel being loaded, for example because the feed has dropped it, the load blows up: the presenter is handed a list that lacks the requested id and throws IllegalStateException. A guide with no channel list at all is handled calmly and leaves the cleared state in place. A guide that lacks the requested channel, including an empty list, should end the same way: no exception, nothing passed to the presenter, cleared state kept. Channels that are in the guide must load as they do today, with the same favourite flag.

The handler receives a profile and a guide, and hands the guide's channel list to the presenter's updateProgrammes together with the channel id and a favourite flag. It has one guard before that call: the list must not be null. The comment above the call states the remaining condition plainly, namely that updateProgrammes throws IllegalStateException if the id is absent from the list. So the code knows about a precondition that it does not check.

What makes this awkward is that the handler already does the search that would answer the question. It walks the guide comparing ids and sets channel to null when nothing matches. That result is used only to pick the logo for the favourites lookup. A null channel becomes a lookup of null in the favourites, and then the call goes ahead anyway. The search is also nested inside the checks for a profile and a favourites list, so without either of those the handler never finds out whether the channel is there.

Take a load for id "c7" with a guide holding "c1" and "c2", and a profile whose favourites are just "logoA". Today the loop runs out, channel is null, the favourites do not contain null, the flag is false, and updateProgrammes is called with a list that has no "c7", which throws. With a null profile the loop is skipped, but the outcome is the same exception. Under the new lines the search returns null in both cases and the handler finishes without calling the presenter.

For the ordinary case, take id "c2" whose first station logo is "logoB", with "logoB" among the favourites. Today the loop stops at "c2", the lookup succeeds and the presenter gets true with the full list. The new lines find the same channel, do the same lookup and pass the same four arguments. If the profile or its favourites list is null, the flag is false before and after.

The shape that follows is to look the channel up first, whatever the profile holds, and let that one result decide both whether to go on and which logo to check. I want the search in a small method of its own, findChannel, since the handler then reads as a sequence: list, channel, flag, update. It keeps Intrinsics.areEqual for the id comparison and returns the first match, so a guide with a repeated id still resolves to the same entry for the flag. With a plain for loop the Iterator import has no further use.

I consider two alternatives and reject both. Catching IllegalStateException around the presenter call would be shorter, but it would also swallow any other illegal state raised during the update, and it would let the presenter start work that is bound to fail. Relaxing updateProgrammes itself would weaken a check that other callers may depend on. The handler has the list and the id in hand, so it is the right place to decide.

There is one visible consequence. The presenter maps the combined request through this handler and attaches ChannelsErrorHandler with onError, so today the exception probably ends up there. After the change a missing channel no longer takes that route. That is what the task wants, because the handler already treats a missing list as a quiet end and a list without the channel offers just as little to show. It is still worth checking that the cleared state left by loadChannel reads sensibly on screen when it persists.

A few edges deserve care. An empty list is not null, so it passes today's guard and fails in the presenter; the new search returns null for it and it ends quietly. A channel that is present but has no logo keeps its present behaviour: null is looked up in the favourites, which is true only if they hold a null entry. I leave that alone, as it is a separate question. The header comment leaves out the missing channel and the comment on the flag describes it the old way, so they need to change as well.

Tests should pin down that updateProgrammes is not reached, and nothing is thrown, for a populated list without the id and for an empty list, each with and without a profile. Alongside those, a present channel should still deliver the whole list, with true when its logo is a favourite and false when it is not or when the profile is null. The null list case belongs there too, since it is the behaviour that the new cases are meant to match.

@@ -1,9 +1,9 @@
 /*
  * Success callback for the combined profile and channel feed request, bound to the id of the
- * channel being loaded. It unpacks the pair, derives the playout flag from the profile's
- * favourites, and passes the full channel list to the presenter's updateProgrammes. When the guide
- * has no channel list nothing is passed on, so the presenter keeps the cleared state that
- * loadChannel left.
+ * channel being loaded. It unpacks the pair, finds that channel in the guide, derives the playout
+ * flag from the profile's favourites, and passes the full channel list to the presenter's
+ * updateProgrammes. When the guide has no channel list, or its list lacks the channel, nothing is
+ * passed on, so the presenter keeps the cleared state that loadChannel left.
  */
 package app.channels.lastwatched;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelsLoadedHandler extends Lambda implements Function1 {
@@ -26,38 +25,23 @@
     public final String channelId;
 
     public final void handleChannels(Pair<PersonalizationProfile, ChannelGuide> pair) {
-        Channel channel;
         PersonalizationProfile profile = pair.component1();
         ChannelGuide guide = pair.component2();
         ChannelGuidePresenter presenter = this.presenter;
         String channelId = this.channelId;
         List<Channel> channels = guide.getChannels();
         if (channels != null) {
-            boolean isFavorite = false;
-            if (profile != null) {
-                List favoriteChannels = profile.getFavoriteChannels();
-                if (favoriteChannels != null) {
-                    // The channel being loaded, looked up again in the guide
-                    Iterator<Channel> it2 = guide.getChannels().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            channel = null;
-                            break;
-                        }
-                        Channel next = it2.next();
-                        if (Intrinsics.areEqual(next.getId(), channelId)) {
-                            channel = next;
-                            break;
-                        }
-                    }
-                    // True only when the profile's favourites contain the first station logo value
-                    // of the matching channel. A null profile or a null favourites list leaves it
-                    // false, and a channel missing from the guide looks up null instead.
-                    isFavorite = CollectionsKt.contains(favoriteChannels, channel != null ? channel.getFirstStationLogo() : null);
-                }
+            // updateProgrammes throws IllegalStateException if channelId is absent from channels,
+            // so a guide without the channel ends here, like a guide without a list.
+            Channel channel = findChannel(channels, channelId);
+            if (channel != null) {
+                List favoriteChannels = profile != null ? profile.getFavoriteChannels() : null;
+                // True only when the profile's favourites contain the first station logo value of
+                // the channel. A null profile or a null favourites list makes it false.
+                boolean isFavorite = favoriteChannels != null
+                        && CollectionsKt.contains(favoriteChannels, channel.getFirstStationLogo());
+                ChannelGuidePresenter.access$updateProgrammes(presenter, channelId, channels, isFavorite);
             }
-            // updateProgrammes throws IllegalStateException if channelId is absent from channels.
-            ChannelGuidePresenter.access$updateProgrammes(presenter, channelId, channels, isFavorite);
         }
     }
 
@@ -67,6 +51,16 @@
         this.channelId = channelId;
     }
 
+    // The first channel with the given id, or null when the guide does not carry it.
+    private static Channel findChannel(List<Channel> channels, String channelId) {
+        for (Channel candidate : channels) {
+            if (Intrinsics.areEqual(candidate.getId(), channelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         handleChannels((Pair) obj);
